The gift package click and slip events each spell out the same page label and the same common props. A correction to one can miss the other, and the two reports then no longer line up. Define that shared part once, and keep both events exactly as sent today.

trackGiftPackageClick and trackGiftPackageSlip each declare a local mTitle with the same text, and each repeats the same run of putProp calls: albumId, trackId, giftPackID and currPage. The comment in the click method says that the label is shared, but nothing in the code enforces this. If someone corrects the label or a key in one method only, the click and the slip for the same half-layer report different pages, and neither the compiler nor the app complains.

I move the label into a private constant and the common chain into a private function, giftPackageEvent, which takes the meta id, the service id and the three ids. The real differences stay in the public methods: 57046 with dialogClick for the click, and 57045 with slipPage plus exploreType for the slip. A constant alone would fix the label but leave the four keys duplicated. I don't want one helper for every event in the object, because the header describes events for several different surfaces, and such a helper would probably need many optional parameters. This is a consistency change, and I don't expect it to make sending measurably faster.

Take trackId 12, albumId 34 and packageId "p1". Today the click sends albumId "34", trackId "12", giftPackID "p1" and currPage "声音页-哄睡模式半浮层". The slip sends the same four and then exploreType with that same label. With giftPackageEvent, both events carry the same values in the same order, because exploreType is still added last. The public signatures don't change, so callers are unaffected.

The helper's return type is left to inference, so it is whatever putProp returns, and both send() and a further putProp remain available on it. The meta id now travels as an Int parameter, which setMetaId probably accepts, and compiling will confirm that. The header says that each method builds its own EventBuilder, so it needs a sentence about the shared function. A test should pin the meta id, the service id and the full set of props for both events, including that the click has no exploreType.

@@ -1,7 +1,8 @@
 /*
  * Sends tracing events for sleep mode: the welreVikDialog dialog, the sleepingPage page, the sleep
  * settings entry on the play page, and the gift package half-layer. Each method builds one
- * EventBuilder, converts Long and Int ids with toString(), and sends it straight away. The two
+ * EventBuilder, converts Long and Int ids with toString(), and sends it straight away. The gift
+ * package click and slip share one private function that fills their common props. The two
  * trailing functions only forward: one to trackSleepingPageStart, the other to
  * trackQuietIpItemClick with item "试听".
  */
@@ -89,17 +90,21 @@
         event.send()
     }
     //哄睡态半浮层
+    // The click and slip events share this currPage label. The slip variant also reuses it as
+    // exploreType.
+    private const val GIFT_PACKAGE_TITLE = "声音页-哄睡模式半浮层"
+
+    // Fills the props common to both gift package events. The caller adds its own and sends it.
+    private fun giftPackageEvent(metaId:Int,serviceId:String,trackId:Long,albumId:Long,packageId:String) =
+        EventBuilder().setMetaId(metaId).setServiceId(serviceId).putProp("albumId",albumId.toString()).putProp("trackId",trackId.toString()).putProp("giftPackID",packageId).putProp("currPage",GIFT_PACKAGE_TITLE)
+
     fun trackGiftPackageClick(trackId:Long,albumId:Long,packageId:String) {
-        // The click and slip events share this currPage label. The slip variant also reuses it as
-        // exploreType.
-        val mTitle = "声音页-哄睡模式半浮层"
-        var event = EventBuilder().setMetaId(57046).setServiceId("dialogClick").putProp("albumId",albumId.toString()).putProp("trackId",trackId.toString()).putProp("giftPackID",packageId).putProp("currPage",mTitle)
+        var event = giftPackageEvent(57046,"dialogClick",trackId,albumId,packageId)
         event.send()
     }
 
     fun trackGiftPackageSlip(trackId:Long,albumId:Long,packageId:String) {
-        val mTitle = "声音页-哄睡模式半浮层"
-        var event = EventBuilder().setMetaId(57045).setServiceId("slipPage").putProp("albumId",albumId.toString()).putProp("trackId",trackId.toString()).putProp("giftPackID",packageId).putProp("currPage",mTitle).putProp("exploreType",mTitle)
+        var event = giftPackageEvent(57045,"slipPage",trackId,albumId,packageId).putProp("exploreType",GIFT_PACKAGE_TITLE)
         event.send()
     }
 
